When the introduction video is playing on the first banner page and the user swipes to a picture page, nothing here stops it: playback only reacts to the fragment being paused, resumed or destroyed. The video should pause when its page is swiped away and carry on when the user swipes back. If the app is left and reopened while a picture page is showing, the video should stay paused. Picture pages should no longer pause, resume or release playback at all, since they would disturb the video page. Where the host never reports page changes, the video page should behave as it does today.

Playback in this fragment is tied to three lifecycle callbacks: onPause, onResume and onDestroy each make one static call on GSYVideoManager. That covers leaving the screen, but not moving between pages inside it. A banner pager usually keeps the neighbouring page resumed, so a swipe from page 0 to page 1 probably triggers none of the three. The introduction video then keeps running, sound included, behind a picture.

The home page activity keeps its pages in a list of UpGmsFragment built through getInstance, with the loop index as the first argument. I infer that a view pager with a fragment adapter sits on top of that list, though the adapter still has to be checked. The classic fragment adapters tell each page whether it is the current one through setUserVisibleHint, so that is the natural signal. It also means the activity needs no new call.

Reacting to the swipe is not enough on its own, because the existing callbacks would work against it. The static calls take no player, and the present comment in onPause says that every page sends them, picture pages included. Suppose the video is paused because the user is on page 1, and the app goes to the background and returns. Page 1 then calls GSYVideoManager.onResume() from its own onResume, and so does page 0 if it is still alive. Either call would probably restart a video nobody is looking at.

The pause call has a matching problem on the way back. When the user swipes from page 1 to page 0, a pager with the usual offscreen limit drops page 2. The adapter typically reports the new current page first and carries out the removal afterwards. Page 2 would then run its onPause after page 0 has resumed the video, and stop it again. With a state-saving adapter page 2 is destroyed as well, and its releaseAllVideos() would throw the player away. So all three calls have to belong to the video page alone.

That makes "is this the video page" a question asked in several places. The answer already exists as the condition in onCreateView: num is 0 and video is not empty. I move it into a private isVideoPage() and use it for the layout branch and for the playback calls, so the two cannot drift apart. The result of the branch is unchanged: num 1 with a video, or num 0 with a null video, still shows the picture.

For the swipe itself I override setUserVisibleHint. It reads the previous hint, passes the new one to super, and then acts only if the page is the video page, the hint really changed and the fragment is resumed. The resumed check matters at start-up, because adapters commonly set the hint to false on a new fragment before it is attached. Without the check, page 0 would send a pause to the shared manager before its player exists. The changed check keeps a repeated true from resuming a video the user has paused by hand on the page.

If the hint changes while the fragment is not resumed, nothing is lost, because onResume looks at the hint later. It resumes playback only when isVideoPage() and getUserVisibleHint() both hold. The platform's default for the hint is true, so a host that never sets it gets the same pause, resume and release calls from the video page as now. That default is why I prefer the hint to a field of my own, which would need an initial value and a setter for the activity to remember.

Take num 0 with video "intro.mp4", resumed and current. On a swipe to page 1 the hint goes from true to false: today no playback call follows from that, while with the new code GSYVideoManager.onPause() is sent. If the app is then backgrounded and reopened, the present onResume sends GSYVideoManager.onResume() regardless, while the new one sees a false hint and stays quiet. When the user swipes back, the hint turns true on a resumed fragment and the resume call goes out.

Now take num 2 with a banner and a null video. Today it sends a pause, a resume and a release to the shared manager as it passes through its lifecycle, though it has nothing to play. With the new code isVideoPage() is false, so it sends none of them. The same holds for num 0 when the home data has no video, because that page also shows a picture.

One consequence deserves a check. If another part of the home screen plays video through the same manager, it may have been leaning on picture pages to pause or release it, and it would now have to do that itself. I think that is the right division, since a picture has no claim on the player, but it is worth confirming in the activity. I considered pausing from the activity in a page-change listener instead, but the conflicting lifecycle calls would still sit in this class and would have to be fixed here anyway.

Another alternative is the existing scroll hook isPageVisible(). I leave it alone, because it answers the scroll container and returns a fixed false. Giving it a second meaning could change how the surrounding scroll code treats the banner. The newer adapter mode that resumes only the current page also fits: there the swipe arrives as onPause and onResume, the hint keeps its default, and picture pages no longer interfere.

A test should host a video page and two picture pages in a pager, and pin down that swiping away pauses, swiping back resumes, and reopening the app on a picture page leaves the video paused. It should also check that destroying a picture page does not release the player and that destroying the video page does. A last case should set the hint to false before the fragment is attached and expect no playback call. Whether a video the user paused by hand stays paused after a swipe depends on the manager's own resume logic, the same logic that already applies when the app is reopened.

@@ -2,8 +2,9 @@
  * Builds one banner page from four values set by getInstance and decides in onCreateView whether
  * the page is a video player or a picture. The player is configured once through
  * GSYVideoOptionBuilder with a Glide-loaded cover. Pausing, resuming and releasing go through the
- * static GSYVideoManager and follow this fragment's lifecycle. The scroll hooks BaseScrollFragment
- * asks for are answered with fixed values or do nothing.
+ * static GSYVideoManager; only the video page does so, following its own lifecycle and whether it
+ * is the page the user has swiped to. The scroll hooks BaseScrollFragment asks for are answered
+ * with fixed values or do nothing.
  */
 package com.lorbedex.ddb.restructure.gms.fragment;
 
@@ -26,6 +27,9 @@
  * One page of the upper banner on the GMS home page. The first page plays the introduction video
  * (with video_banner as its cover) when the home data has one; every other page, and the first
  * one without a video, shows its banner picture.
+ * <p>
+ * The video pauses while another page of the banner is showing and carries on when the user swipes
+ * back to it. Picture pages never touch playback.
  */
 public class UpGmsFragment extends BaseScrollFragment {
     private View view;
@@ -54,9 +58,7 @@
         view = inflater.inflate(R.layout.up_gms_fragment, null);
         img = view.findViewById(R.id.img);
         player = view.findViewById(R.id.vv_player);
-        // Only page 0 with a non-empty video plays; for example num 1 with a video, or num 0 with
-        // a null video, falls to the picture branch.
-        if (num == 0 && !TextUtils.isEmpty(video)) {
+        if (isVideoPage()) {
             img.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
             // The cover view is made in code and handed to the builder as its thumbnail, so it is
@@ -78,6 +80,14 @@
             Glide.with(this).load(banner).into(img);
         }
         return view;
+    }
+
+    /**
+     * Only page 0 with a non-empty video plays; for example num 1 with a video, or num 0 with a
+     * null video, is a picture page.
+     */
+    private boolean isVideoPage() {
+        return num == 0 && !TextUtils.isEmpty(video);
     }
 
     /**
@@ -111,23 +121,51 @@
 
     }
 
+    /**
+     * Called by the pager adapter when this page becomes, or stops being, the current one. Pauses
+     * the video when its page is swiped away and resumes it when the user comes back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters also set the hint before the page is attached. There is nothing to pause then,
+        // and onResume reads the hint itself.
+        if (!changed || !isVideoPage() || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            GSYVideoManager.onResume();
+        } else {
+            GSYVideoManager.onPause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // These static calls take no player, so every page, including picture-only ones, sends
-        // them to the shared manager.
-        GSYVideoManager.onPause();
+        // The static calls take no player and reach the shared manager, so a picture page that is
+        // paused, resumed or destroyed during a swipe must not send them.
+        if (isVideoPage()) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Coming back to the app on another page leaves the video paused until the user swipes to
+        // it. The hint is true by default, so hosts that never set it always resume.
+        if (isVideoPage() && getUserVisibleHint()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        if (isVideoPage()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 }
